On the location verification screen, a user who already holds fine location permission can get stuck. The button that requests the permission only when it is missing does nothing when tapped in that state, and the button that leads to the app's details page in system settings sends the user there again. This easily happens after granting the permission by hand in settings and returning. Tapping either button with the permission held should start the location fetch. Without the permission, both should behave as they do now, and the other actions should stay unchanged.

The listener picks its behaviour from the `action` integer, and two of the branches exist to get the user to fine location permission. Action 1 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it, without looking at the permission. Action 2 calls `hasFineLocationPermission()` and launches the permission request only when the result is false. That `if` has no `else`, so when the permission is held the click ends there and the user sees no response.

The two branches meet in one ordinary sequence. A user has blocked the permission, taps the settings button, grants it on the app's details page and comes back. If the screen still shows the same button, the next tap opens settings again, although nothing is left to do there. If it shows the button for action 2, the tap does nothing. The fragment may refresh itself on return, which still has to be checked, but the listener should not depend on that to give a sensible answer to a click.

The useful next step once the permission is held is the one action 0 already takes, `fragment.fetchLocation()`. I therefore want actions 1 and 2 to share one rule: if fine location permission is held at the moment of the click, start the fetch, and otherwise run the step that leads to the permission. A private function that takes that step as a lambda expresses the rule once. Action 1 passes the code that opens settings, and action 2 passes the launcher call. Adding an `else` to action 2 alone would be shorter, but it would leave the settings button looping for the user who has just done what it asked.

The check has to run inside the click and not when the listener is constructed. The user can grant the permission in system settings while the screen and its listeners are still alive, so a value read in the constructor could be out of date by the time of the tap. Action 2 already reads it per click, and I keep that for both actions. Moving the intent code into its own private function keeps the `when` readable, and the intent itself stays the same: the same settings action, the same `package` URI and the same `startActivity` call on the fragment.

Action 3 stays as it is. It always launches the request, and for a permission that is already granted the activity result API reports success to the callback without showing a dialog. The fragment therefore still receives an answer and can decide what to do, so there is no dead click to repair. Changing it would also take away the one action that asks unconditionally.

Some examples show the difference. With action 2 and the permission held, the present code evaluates `!mContext.hasFineLocationPermission()` to false and does nothing, while the new code calls `fetchLocation()`. With action 1 and the permission held, the present code opens the details page, while the new code starts the fetch. With action 1 or 2 and the permission missing, the outcome is the same before and after: settings open for 1, and the request for `ACCESS_FINE_LOCATION` is launched for 2.

One consequence is deliberate: a user who holds the permission can no longer reach the details page through action 1. Its stated reason is to let a blocked permission be granted by hand, so nothing is lost for that purpose. A user who granted only approximate location presumably still fails the fine permission check, and so keeps getting settings or the request. Repeated taps can now call `fetchLocation()` more than once, but the button for action 0 already allows the same.

`VerifyLocationFragment` constructs this listener, and the constructor keeps its two parameters and the meaning of each number, so that code needs no change. The file header and the comment on `action` should describe the new rule. A test should pin down actions 1 and 2 with the permission held and missing, checking that exactly one of fetch, settings or request happens each time. It should also cover a permission granted between two clicks on the same listener, and check that action 3 still launches the request when the permission is held.

@@ -3,7 +3,8 @@
  * These are starting a fetch, opening this app's details page in system settings, requesting fine
  * location permission either only when missing or always, and uploading a record without
  * coordinates. Permission requests go through the fragment's launcher, so their results come back
- * to the fragment rather than to this listener.
+ * to the fragment rather than to this listener. The settings action and the request-when-missing
+ * action exist to obtain the permission, so both start a fetch instead when it is already held.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
@@ -17,7 +18,9 @@
 import com.bravirex.sdk_components.core.utils.hasFineLocationPermission
 import com.bravirex.sdk_components.feature.location.MetaMapLocationData
 
-// action selects which of the fragment's buttons this listener serves
+// action selects which of the fragment's buttons this listener serves. Actions 1 and 2 check the
+// permission on every click and not once at construction, because the user can grant it in the
+// system settings while the screen stays open.
 internal class VerifyLocationClickListener(
     private val fragment: VerifyLocationFragment,
     private val action: Int
@@ -26,22 +29,12 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.fetchLocation()
-            1 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package scheme with this app's package name opens the settings screen on
-                // this app's own details page, where a permission the user blocked can be granted
-                // by hand.
-                intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                fragment.startActivity(intent)
-            }
+            1 -> fetchIfPermittedOrElse { openAppDetailsSettings() }
 
-            2 -> {
-                val mContext = fragment.requireContext()
-                // Action 2 skips the request when the permission is already held, while action 3
-                // below always asks.
-                if (!mContext.hasFineLocationPermission()) {
-                    fragment.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+            // Action 2 fetches without a request when the permission is already held, while
+            // action 3 below always asks.
+            2 -> fetchIfPermittedOrElse {
+                fragment.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
             3 -> fragment.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -67,4 +60,23 @@
             }
         }
     }
+
+    // Starts the fetch when fine location permission is held at the time of the click, so a user
+    // who granted it by hand and came back can go on from the same button. Otherwise runs the
+    // step that leads the user to the permission.
+    private fun fetchIfPermittedOrElse(obtainPermission: () -> Unit) {
+        if (fragment.requireContext().hasFineLocationPermission()) {
+            fragment.fetchLocation()
+        } else {
+            obtainPermission()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package scheme with this app's package name opens the settings screen on this app's
+        // own details page, where a permission the user blocked can be granted by hand.
+        intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(intent)
+    }
 }
